When a pin UI model arrives before the map pin's view has been laid out, or while that view has never been visible, the pin's position is still worked out from a width and height of zero. Nothing treats this as a failed placement, so the pin can fade in at a wrong spot and stay there until another model comes. A placement that cannot be computed yet should be held and carried out as soon as the view has a real size, always for the latest requested position, and should be dropped when the view goes away.

The weak point is movePin. It derives the pivot from binding.root.width and binding.root.height and never asks whether those numbers mean anything yet. The observer that calls it even carries a comment saying the root's size is 0 on both axes before the first layout, so the condition is known, but nothing acts on it. That makes it an unhandled failure: the input needed for the calculation is missing, and the code goes on with zeros.

This is an ordinary case rather than an exotic one. The pin UI model is observed with viewLifecycleOwner, and a LiveData that already holds a value delivers it as soon as the owner becomes active, which normally comes before the first layout pass. The same observer also sets the root to GONE when the model is not visible, and a parent normally skips hidden children when it lays out. A root that starts hidden can therefore keep its zero size well past the first frame.

Take a null point, an unmeasured root and 100 px of padding. Under the present lines midX is 0 / 2, so 0, and midY is (0 - 100) / 2, so -50. The pivot is (0, -50), at the left edge and above the top. A null point has no position of its own, so its placement probably rests entirely on that pivot, and the fades that close the function then bring the shadow, and probably the pin, into view there. Nothing recomputes it once the real size is known.

Under the new lines the same call stops before any arithmetic. isRootMeasured returns false because the width is 0, the null point is stored in pendingPoint and a layout listener goes onto the root. When the root is later laid out at 600 by 1000 px, the listener calls movePin again with the stored value, midX becomes 300 and midY becomes (1000 - 100) / 2, so 450. That is the pivot the existing comment gives for those sizes, and the rest of the function then works from correct input.

A concrete point is affected less, because animatePin posts its work to the message queue and its comment relies on a queued layout pass running first. That reliance fails if the root is hidden, since no pass gives it a size and the posted block reads zero widths and heights. I hold back concrete points as well as null ones, so there is a single rule: no placement happens until the root has room on both axes. With a root of 0 by 0 and a point of (200, 300), the new lines keep (200, 300) and place the pin after layout.

I considered wrapping the whole of movePin in a post, since animatePin already uses that tool. It would help when a layout is queued and the root is visible, but it would still run with zeros for a hidden root, and it would delay every later move that has no need to wait. A layout change listener reacts to the event that actually supplies the missing numbers, and the path for a measured root stays synchronous.

The check asks only for a width and height above 0. I thought about also requiring the height to exceed the padding, because a smaller height still gives a negative midY. But a very short window can legitimately stay that way, and a pin with a concrete point would then never be placed at all. Withholding a usable placement for good is worse than an odd resting spot in a tiny window, so I leave that case as it is.

Several models can arrive while the root is unmeasured, for instance a loading state followed by a price. Only the last position matters. movePinOnceMeasured therefore overwrites pendingPoint every time but registers a listener only if none is waiting. If the first model asks for (200, 300) and the second carries null, the stored value ends as null and the pin goes to the resting spot, just as if both had been handled in order. Because null is a valid request here, the presence of the listener, not of the point, says whether something is waiting.

The listener may fire while the root still has no room, so it repeats the isRootMeasured check and stays registered if the answer is no. Once the answer is yes, movePin reaches cancelPendingMove, which removes the listener and clears the point. Kotlin evaluates the argument before the call, so clearing the field inside movePin does not lose the target. Android iterates over a copy of the layout listeners, which makes removal from within the callback safe. Placement itself moves views through x and y, which does not request another layout.

Teardown needs attention as well. A request may still be waiting when the view is destroyed, and binding remains a field that would point at the old root until a new one is inflated. onDestroyView already takes the back stack listener off at this moment, so cancelPendingMove belongs beside it. Without that, a held point could survive into a recreated view, and the leftover listener field would stop a new one from being registered on the new root.

The visible difference is limited to early calls. The price, the spinner and the root's visibility are still applied as soon as the model arrives; only the position and its fade wait. Once the root is measured, each call passes the check and continues straight into the existing calculation. The comment in the observer has to change too, because it should now say that an early position is held and not merely warn about zeros.

A test should deliver a null point before layout, check that nothing is placed, then lay the root out at 600 by 1000 px and expect the pin's bottom centre on the computed pivot. A second should send two positions before layout and expect only the later one. A third should keep the root hidden through a layout pass and then show it. The last should destroy the view while a request waits and confirm that a later layout of the old root moves nothing.

@@ -6,6 +6,8 @@
  * and the selected zone picks the drawables. The fields liftValue and dropValue are written by the
  * animator listeners and read by the map state observer, so each lift or drop starts only once per
  * gesture. A back stack listener freezes the flip while any entry is on the activity's back stack.
+ * A position that arrives before the root has a size cannot be computed, so it is held back and
+ * applied after the first layout that gives the root one.
  */
 package com.melmetor.fenbevio.ui.maps.fragments.pin
 
@@ -53,6 +55,16 @@
     private var flipListener: FlipAnimatorListener? = null
     private var backStackListener: FragmentManager.OnBackStackChangedListener? = null
     /**
+     * Waits on the root for its first usable size. It is non-null exactly while a placement is
+     * held back, which pendingPoint alone cannot tell because null is a valid request.
+     */
+    private var pendingLayoutListener: View.OnLayoutChangeListener? = null
+    /**
+     * Latest position asked for while the root had no size; null stands for the resting spot, as
+     * it does in movePin.
+     */
+    private var pendingPoint: Point? = null
+    /**
      * Latest lift fraction; 0 means no lift has run since the map was last released, which lets
      * the next TOUCHING event start one.
      */
@@ -99,7 +111,9 @@
                 pbMapLoading.visibility = if (it.isLoading) VISIBLE else GONE
                 root.visibility = if (it.visible) VISIBLE else GONE
 
-                // movePin reads the root's size, which is 0 on both axes before the first layout.
+                // The root's size is 0 on both axes before the first layout, and stays so while
+                // the root has only ever been GONE. movePin holds the position back in that case,
+                // so the label, spinner and visibility above are applied earlier than the move.
                 movePin(it.point)
 
             }
@@ -228,6 +242,9 @@
         // acting after the view is gone.
         backStackListener?.let { activity?.supportFragmentManager?.removeOnBackStackChangedListener(it) }
         backStackListener = null
+        // A placement still waiting for a layout belongs to this view only; left in place it would
+        // keep a recreated view from registering its own listener.
+        cancelPendingMove()
         super.onDestroyView()
     }
 
@@ -285,6 +302,15 @@
 
     private fun movePin(point: Point?) {
 
+        // Without a size the pivot would be worked out from zeros, which puts it at the left edge
+        // and above the top, so the request waits until the root has been laid out.
+        if (!isRootMeasured()) {
+            movePinOnceMeasured(point)
+            return
+        }
+        // A move that can be carried out now replaces any that is still waiting.
+        cancelPendingMove()
+
         // With a 600 by 1000 px root and 100 px of padding, the pivot is at (300, 450).
         val midX = binding.root.width / 2
         val midY =
@@ -321,6 +347,40 @@
         // These fades run from the current alpha with the default ViewPropertyAnimator duration.
         binding.pinLayout.animate().alpha(1f)
         binding.shadow.animate().alpha(0.5f)
+    }
+
+    /**
+     * True once the root has been laid out with room on both axes.
+     */
+    private fun isRootMeasured(): Boolean {
+        return binding.root.width > 0 && binding.root.height > 0
+    }
+
+    /**
+     * Holds the position back until a layout gives the root a size. Further calls before that
+     * layout only replace the position, so the latest request wins.
+     */
+    private fun movePinOnceMeasured(point: Point?) {
+        pendingPoint = point
+        if (pendingLayoutListener != null) {
+            return
+        }
+
+        val listener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            // A layout can still leave the root empty; the listener then stays for the next one.
+            // Otherwise movePin clears the pending state itself.
+            if (isRootMeasured()) {
+                movePin(pendingPoint)
+            }
+        }
+        pendingLayoutListener = listener
+        binding.root.addOnLayoutChangeListener(listener)
+    }
+
+    private fun cancelPendingMove() {
+        pendingLayoutListener?.let { binding.root.removeOnLayoutChangeListener(it) }
+        pendingLayoutListener = null
+        pendingPoint = null
     }
 
     private fun animatePin(movedPoint: Point) {
